In `VideoListIndicatorAdapter`, simplify how a tab is built. `getTitleView` currently mixes view setup with a long inline listener, and that listener spells out the same three label attributes separately for the selected and the deselected state, so an attribute added to one state is easily forgotten in the other. The method also looks up a view it never uses and guards its click calls with safe calls that do nothing. Please remove the duplication and the leftovers, so that the tab look is easy to read and adjust. Colours, sizes, boldness and tap behaviour must stay as they are.

`getTitleView` does several jobs at once. It inflates the tab layout, fills in the category name, defines an anonymous `OnPagerTitleChangeListener` with four overrides, and defines an anonymous `View.OnClickListener`. Only the first two jobs are really about building the view. Most of the method's length comes from the two anonymous objects, and the two empty overrides `onEnter` and `onLeave` add to it without doing anything.

The duplication that matters is in `onDeselected` and `onSelected`. Both set the text colour, the text size and `paint.isFakeBoldText` on `title_name`, and they differ only in the values. They even do it in a different order: `onDeselected` sets the size before the bold flag, and `onSelected` sets the bold flag before the size. A reader has to compare the two bodies to see that they cover the same attributes. The two must stay in step, because a tab switches between these states repeatedly. If someone added a fourth attribute to `onSelected` only, a tab would keep it after being deselected.

I want one function, `applyStyle`, that takes the colour, the size and the bold flag and sets all three. Each override then becomes a single call with its own values, and the signature forces both states to supply every attribute. The values themselves stay next to the callback they belong to, so a designer's tweak is still a change to one line.

I also considered an enum with a selected and a deselected entry, each holding its three values. That would work, but the listener already has exactly one callback per state, so the enum would only add a second naming of the same two states. A boolean parameter such as `selected` would be worse, because it brings back a branch inside the shared function for every attribute.

The listener fits better as a private nested class, `TitleStyleListener`, which receives its `title_name` through the constructor. This shrinks the registration in `getTitleView` to one line. It also removes a small trap: `index` in the overrides currently shadows the `index` parameter of `getTitleView`, so the same name means two different variables in one method. In a separate class there is no outer `index` to confuse it with. The interface still requires `onEnter` and `onLeave`, so their empty bodies move along with the rest.

With inputs the result is easy to check. When `onSelected(2, 5)` arrives today, the label gets colour `0xff44a6ff`, fake bold on and a text size of `14f`. Under the new code the same call goes through `applyStyle` with those three values, and the label ends up identical. When `onDeselected(2, 5)` follows, the label gets `0xff333333`, a text size of `13f` and fake bold off, both before and after.

The only thing that shifts is the order of assignments for the deselected state, because the shared function sets the colour, then the bold flag, then the size. This should not be observable. The bold flag is written straight to the paint, and a changed text size only requests a new layout, which the view system carries out after the callback returns. By that time all three attributes are in place, whichever one was written first.

The click listener can become a lambda, since `View.OnClickListener` has a single method and the `view` argument is unused. Tapping the tab at index 2 still calls `handlePageSelected(2)` and then `onIndicatorSelect(2)`, in that order. The existing comment explains why the order matters, so it stays with the two calls. The safe calls on `fragmentContainerHelper` and `indicatorSelectListener` suggest that either may be null. As far as I know both are non-null `lateinit` properties, so `?.` protects nothing: reading an unassigned one throws before the null check could matter. The compiler settles this point, because the plain calls only compile if the types are non-null.

The `title_img` local is assigned and then never read, so the lookup can go. Its declared type is the non-null `View`, which means that the present line would fail if the layout had no such view. The layout probably does contain it, in which case nothing changes at runtime. Without this local and the explicit `View.OnClickListener`, nothing in the class needs the `android.view.View` import, so that goes as well. The comment above `getTitleView` says that the listeners capture `title_name` and `index`. This no longer describes the style listener accurately, so I need to reword it.

Callers should notice nothing. `VideoListFragment` creates the adapter with no arguments and passes an `IndicatorSelectListener` object to `setOnIndicatorSelectListener`, and I touch neither of these. The new class is private, so it adds nothing to what other code can use, and `getTitleView` keeps its signature.

A test should obtain a title view, drive it through selected, deselected and selected again, and check the colour, size and bold flag of the label after each step. The return to the selected state matters, because it shows that neither state leaves an attribute behind. A second check should build two tabs, select one, and confirm that the other label is untouched. A third should tap a tab at a non-zero index and verify that the helper receives that index before the host's listener does.

@@ -10,7 +10,6 @@
 package com.example.open_main.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 
 import com.example.main.R
@@ -46,47 +45,22 @@
     }
 
     /**
-     * The listeners capture title_name and index, so each tab restyles only its own TextView and
-     * reports its own position.
+     * Each tab gets a TitleStyleListener for its own title_name, and its click listener captures
+     * index, so a tab restyles only its own TextView and reports its own position.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.item_video_list_indicator)
-        val title_img: View = commonPagerTitleView.findViewById<View>(R.id.title_img)
         val title_name = commonPagerTitleView.findViewById<TextView>(R.id.title_name)
         title_name.text = mDataList[index].categoryName
 
-        commonPagerTitleView.setOnPagerTitleChangeListener(object :
-            CommonPagerTitleView.OnPagerTitleChangeListener {
-            // A deselected tab uses a 13sp regular grey label and a selected tab a 14sp bold blue
-            // one, so the selected tab grows slightly wider.
-            override fun onDeselected(index: Int, totalCount: Int) {
-                title_name.setTextColor(0xff333333.toInt())
-                title_name.textSize = 13f
-                title_name.paint.isFakeBoldText = false
-            }
-
-            override fun onSelected(index: Int, totalCount: Int) {
-                title_name.setTextColor(0xff44a6ff.toInt())
-                title_name.paint.isFakeBoldText = true
-                title_name.textSize = 14f
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-            }
-
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            }
-        })
-        commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The helper is told first so the tab styling changes before the host reacts to
-                // the same index.
-                fragmentContainerHelper?.handlePageSelected(index)
-                indicatorSelectListener?.onIndicatorSelect(index)
-            }
-        })
+        commonPagerTitleView.setOnPagerTitleChangeListener(TitleStyleListener(title_name))
+        commonPagerTitleView.setOnClickListener {
+            // The helper is told first so the tab styling changes before the host reacts to
+            // the same index.
+            fragmentContainerHelper.handlePageSelected(index)
+            indicatorSelectListener.onIndicatorSelect(index)
+        }
 
         return commonPagerTitleView
     }
@@ -97,4 +71,33 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Restyles one tab's title_name. Both states go through applyStyle, so neither can leave
+     * behind an attribute that the other one set.
+     */
+    private class TitleStyleListener(private val title_name: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        // A deselected tab uses a 13sp regular grey label and a selected tab a 14sp bold blue
+        // one, so the selected tab grows slightly wider.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            applyStyle(0xff333333.toInt(), 13f, isBold = false)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            applyStyle(0xff44a6ff.toInt(), 14f, isBold = true)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        }
+
+        private fun applyStyle(textColor: Int, textSizeSp: Float, isBold: Boolean) {
+            title_name.setTextColor(textColor)
+            title_name.paint.isFakeBoldText = isBold
+            title_name.textSize = textSizeSp
+        }
+    }
 }
